A container pretext can only say why its Changes are proposed through one fixed reason string. When the placement logic raises two pretexts for the same container and the same reason, nothing except the generated ID tells them apart, so anyone reading them cannot see which tier or limit was involved.

Let whoever creates a container pretext, from an ID creator or from an existing pretext ID, also supply named details. These should appear in the reason after the base text, always in name order, as in MAX_ABOVE{limit=3, tier=2}. Pretexts created without details must keep their exact reason.

A container pretext today is built from three things: an ID, a reason string and the name of the container. The constructor that takes a PretextID passes the ID, the reason and cntrName.toString() to the superclass and keeps the name in its own field. The constructor that takes an IDCreator only makes a fresh PretextID and delegates. Whatever a caller wants to say about the cause has to fit in the reason, and neither constructor offers a place for anything more specific.

That matters because Slewing creates two pretexts from the same change ID creator, both with the reason "MAX_ABOVE" and both for cntrName. One goes into localPretextFirstTier and the other into localPretextFirstTier2. If cntrName is the same container, both hand the superclass "MAX_ABOVE" and the same container text, and only the generated ID differs. An ID separates them for a machine but tells a reader nothing about which tier or limit caused which set of Changes.

Callers could glue the extra facts onto the reason themselves, and the present constructor would accept that. Each call site would then invent its own layout and order, and the same facts would read differently depending on who wrote them. I prefer to accept a map of named details and do the composing here. I also considered keeping the map in a field with a getter, but that adds state to every pretext, and readers who only look at the reason would still miss the details. Folding them into the reason before it reaches the superclass puts them where the cause is already recorded and needs no new field.

For the layout I use the plain text form of a TreeMap built from the caller's map. It sorts by name and gives a compact name=value listing, so no hand-written loop is needed. Sorting matters because a HashMap has no dependable iteration order, and two pretexts with equal details should produce equal text. With the reason "MAX_ABOVE" and the details tier 2 and limit 3, the superclass receives "MAX_ABOVE{limit=3, tier=2}", whichever was put in first. With the same reason and only tier 1, it receives "MAX_ABOVE{tier=1}". Under the present constructors both cases can only be given as "MAX_ABOVE", unless the caller builds the string.

An empty map needs its own branch, because otherwise the reason would end in a bare pair of braces. In that case the reason comes back untouched, so a caller that sometimes has nothing to add gets the same text as the three-argument form. Existing calls keep using the three-argument constructors, whose bodies stay as they are, so the Slewing calls still pass on "MAX_ABOVE" exactly. Code elsewhere may compare reasons with fixed strings; that has to be checked before a call site starts to supply details, but nothing shifts until one does.

The map is read once, during construction, and not retained. A caller can reuse or alter it afterwards without affecting a pretext that already exists. A null value is simply printed as null, while a null name is rejected by the TreeMap's natural ordering, which seems right for something that is meant to be named. Values containing commas or braces are not escaped, because the text is meant for people and not for parsing back. The constructor comments should state the ordering and the snapshot behaviour, since callers will rely on both.

A test should pin four things. Details given in two different insertion orders yield the same reason; an empty map yields the plain reason; changing the map after construction leaves the reason alone; and getOwningName still returns the name that was passed in. Each of the first three deserves a run through both new constructors, although the one taking an IDCreator only creates the ID and delegates to the other.

@@ -1,4 +1,7 @@
 package com.ibm.apc.brain.mapping.changes.pretext.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.apc.placemap.changes.pretext.PretextCntr;
 import com.ibm.apc.placemap.names.creators.IDCreator;
@@ -7,6 +10,8 @@
 
 /**
  * Standard implementation of default_type PretextCntr API.
+ * <p>The reason may be qualified by named details, e.g., the tier or the limit that led to the Changes,
+ * so that several pretexts for the same Cntr and the same reason can be told apart by a reader.</p>
  * @see PretextAbstractImpl
  */
 public class PretextCntrImpl extends PretextAbstractImpl implements PretextCntr {
@@ -33,6 +38,18 @@
     }
 
     /**
+     * Constructor for a PretextCntr whose reason is qualified by named details.
+     * @param idCreator Name schema used to create the PretextID.
+     * @param reason The reason a list of Changes are being set forward, e.g., "lazy-start".
+     * @param cntrName The Cntr name associated with this pretext object.
+     * @param details The details to add to the reason, by name. Read once, not retained. May be empty.
+     */
+    public PretextCntrImpl(final IDCreator idCreator, final String reason, final PrimName<PrimCntr> cntrName,
+            final Map<String, ?> details) {
+        this(new PretextID(idCreator), reason, cntrName, details);
+    }
+
+    /**
      * Constructor for the default_type PretextCntr implemenatation.
      * @param pretextID The pretextID for this object.
      * @param reason The reason a list of Changes are being set forward, e.g., "lazy-start".
@@ -42,6 +59,29 @@
     public PretextCntrImpl(final PretextID pretextID, final String reason, final PrimName<PrimCntr> cntrName) {
         super(pretextID, reason, cntrName.toString());
         this.cntrName = cntrName;
+    }
+
+    /**
+     * Constructor for a PretextCntr whose reason is qualified by named details.
+     * @param pretextID The pretextID for this object.
+     * @param reason The reason a list of Changes are being set forward, e.g., "lazy-start".
+     * @param cntrName The Cntr name associated with this pretext object.
+     * @param details The details to add to the reason, by name. Read once, not retained. May be empty.
+     */
+    public PretextCntrImpl(final PretextID pretextID, final String reason, final PrimName<PrimCntr> cntrName,
+            final Map<String, ?> details) {
+        this(pretextID, qualifyReason(reason, details), cntrName);
+    }
+
+    /**
+     * Adds the details to the reason, sorted by name, e.g., "MAX_ABOVE{limit=3, tier=2}".
+     * Without any details the reason is returned as it is.
+     */
+    private static String qualifyReason(final String reason, final Map<String, ?> details) {
+        if (details.isEmpty()) {
+            return reason;
+        }
+        return reason + new TreeMap<String, Object>(details);
     }
 
 
